Pending EP snapshots expire by comparing wall-clock times. If the server's system clock is changed between capture and consume (NTP correction, manual change, VM resume), the result is wrong both ways. A clock jump forward can make a snapshot taken a second ago look expired, so the evolution silently loses its EP restore. A jump backwards gives a negative age, so a stale snapshot can be served long after the five-minute window. Expiry should measure how long a snapshot has really been waiting, no matter what the wall clock does.

Today every snapshot carries `capturedAt`, which is `System.currentTimeMillis()` taken at capture. `Snap.expired(now)` returns `now - capturedAt > SNAPSHOT_TTL_MILLIS`. `consume` calls it with a fresh `System.currentTimeMillis()` after removing the entry, and `purgeExpired` uses it when `capture` sweeps the map. The existing comment in `consume` even notes that a clock moving backwards gives a negative age, which never counts as expired. It states the weakness without fixing it.

The root cause is that `currentTimeMillis` is wall-clock time and can be adjusted at any moment. Elapsed time should come from a monotonic source, and in the standard library that is `System.nanoTime()`. It has no relation to calendar time, but differences between two readings in the same JVM are reliable.

Two examples show the problem. Say a snapshot is captured at wall time 1,000,000 ms. One second later the system clock is corrected forward by ten minutes, and `consume` reads 1,601,000. The age is 601,000, which is greater than 300,000, so `consume` drops the entry and returns null. The engine then has nothing to restore, although the evolution request is only a second old. Now take the other direction. The clock is set back an hour, `consume` reads -2,599,000 plus elapsed, and the age stays negative for nearly an hour. A snapshot from a long-abandoned evolution request is then still handed out, and `purgeExpired` never sweeps it either.

I want to keep the public shape of `Snap` exactly as it is. It is a public record, and the engine reads it after `consume`. Adding a component would change its canonical constructor, and any code or test that builds a `Snap` directly would break. So I will not put the monotonic reading into `Snap`. The map will store a small private wrapper that holds the `Snap` plus the `System.nanoTime()` reading taken when it was stored. Expiry becomes a method on that wrapper. `consume` unwraps it and returns the same `Snap` instance that was captured, so the engine still receives exactly what it gets today.

The TTL stays defined as `SNAPSHOT_TTL_MILLIS = 300000L`, because the javadoc on `consume` refers to it by that name. Next to it I derive a nanosecond constant with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The new comparison is still a strict greater-than. The existing promise holds: a snapshot exactly five minutes old is still valid, now measured in nanoseconds.

One detail about `nanoTime` matters. Its values can wrap around, so the check has to subtract first and then compare the difference with the TTL. `nowNanos - storedNanos > SNAPSHOT_TTL_NANOS` does that. Comparing the two raw readings directly would be wrong. I will say so in a short comment so nobody "simplifies" it later.

`capturedAt` stays in the record and is still filled with `System.currentTimeMillis()`, so anything that logs or displays it keeps working. Its javadoc currently says it is used to expire stale snapshots. That will no longer be true, so I will reword it to say the value is informational and that expiry runs on a monotonic clock. `Snap.expired(long)` is package-private and may be used from within the engine package. I will leave its behaviour alone and add a comment explaining that the store no longer relies on it, and why.

`capture` changes in two spots. The purge call gets `System.nanoTime()` instead of the wall clock. The `put` stores the wrapper with a second `nanoTime` reading. The comment about the timestamp being the second clock read needs rewording so it describes the monotonic reading rather than `capturedAt`. The rule that every value is read before the `put`, so a failing read leaves the previous entry untouched, stays as it is, because nothing before the `put` moves.

In `consume` the remove-then-check order stays the same. A stale entry is still dropped rather than left behind, and an expired one still yields null. The comment about negative ages becomes false and is replaced with one that says adjustments in either direction no longer matter. `purgeExpired` gets its parameter renamed to make clear it takes nanoseconds, and it calls the wrapper's expiry method. `discard` and `clear` work on keys or the whole map and need no change.

Callers see the same signatures and return types: `capture(ServerPlayer)`, `consume(ServerPlayer)` returning `Snap`, and `discard(UUID)`. The existing test that consumes once and expects a non-null result, then expects null on the second call, keeps passing. Nothing is persisted; the map only lives in memory. So no stored format changes, and after a restart it is simply empty, as before.

Testing is awkward with a real clock, since you cannot move `nanoTime`. The most direct check is that a snapshot consumed right after capture is non-null, and that this holds regardless of `capturedAt`. Beyond that, I would unit-test the wrapper's expiry with explicit readings. A reading exactly `SNAPSHOT_TTL_NANOS` after the stored value must not be expired. One nanosecond more must be expired. A pair of readings straddling `Long.MAX_VALUE` must still give the correct small age. That last case pins down the wrap-safe subtraction.

I considered the lighter alternative of keeping the wall clock and treating negative ages as expired. That fixes only the backwards case, and it would wrongly drop fresh snapshots after a small backwards correction. It also does nothing for the forward jump, which is the case that actually loses a player's EP. Measuring elapsed time on a monotonic clock handles both directions with one rule.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,15 +26,21 @@
      * greater-than.
      */
     private static final long SNAPSHOT_TTL_MILLIS = 300000L;
-    private static final Map<UUID, Snap> SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * The same TTL on the monotonic {@link System#nanoTime()} clock, which is what the store
+     * actually expires entries against. Adjustments to the system clock do not affect it.
+     */
+    private static final long SNAPSHOT_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(SNAPSHOT_TTL_MILLIS);
+    private static final Map<UUID, Entry> SNAPSHOTS = new ConcurrentHashMap<>();
 
     private EpSnapshot() {}
 
     /**
      * Snapshot of the EP-relevant fields and the clock time it was captured.
      *
-     * @param capturedAt {@link System#currentTimeMillis()} at capture time;
-     *                   used to expire stale snapshots that weren't consumed.
+     * @param capturedAt {@link System#currentTimeMillis()} at capture time. Informational only:
+     *                   the store expires snapshots on a monotonic clock, so this wall-clock
+     *                   value may be off if the system clock is adjusted after capture.
      */
     public record Snap(
             double baseMaxEp,
@@ -43,8 +50,25 @@
             double maxA,
             long capturedAt) {
 
+        /**
+         * Wall-clock age check against {@link #SNAPSHOT_TTL_MILLIS}. Not used by the store itself,
+         * because a clock adjustment can make this report a fresh snapshot as expired or keep a
+         * stale one alive indefinitely.
+         */
         boolean expired(long now) {
             return now - capturedAt > SNAPSHOT_TTL_MILLIS;
+        }
+    }
+
+    /**
+     * A stored snapshot together with the {@link System#nanoTime()} reading taken when it was
+     * stored. Expiry is measured on this monotonic reading only.
+     */
+    private record Entry(Snap snap, long storedNanos) {
+
+        boolean expired(long nowNanos) {
+            // Subtract first so the comparison stays correct if nanoTime wraps around.
+            return nowNanos - storedNanos > SNAPSHOT_TTL_NANOS;
         }
     }
 
@@ -61,7 +85,7 @@
         try {
             // Stale entries are swept only here, on capture. A snapshot that is never consumed
             // stays in the map until another capture, a discard or a clear.
-            purgeExpired(System.currentTimeMillis());
+            purgeExpired(System.nanoTime());
 
             // All values are read before the put. If any read throws, the previous snapshot for
             // this player is left as it was and is not replaced.
@@ -74,9 +98,9 @@
                     EnergyHelper.getMaxAura(player),
                     System.currentTimeMillis()
             );
-            // The timestamp is the second clock read, so it can be slightly later than the purge
-            // time used above.
-            SNAPSHOTS.put(id, snap);
+            // The monotonic reading is taken after the purge, so it can be slightly later than the
+            // purge time used above. Expiry measures the entry's age from this reading.
+            SNAPSHOTS.put(id, new Entry(snap, System.nanoTime()));
         } catch (Throwable ignored) {
             // Player state could not be read — silently skip.
         }
@@ -90,10 +114,12 @@
         if (player == null) return null;
         // The entry is removed even when it has expired, so a stale snapshot is dropped rather
         // than left behind.
-        Snap snap = SNAPSHOTS.remove(player.getUUID());
-        // A clock that moves backwards gives a negative age, which never counts as expired.
-        if (snap != null && snap.expired(System.currentTimeMillis())) return null;
-        return snap;
+        Entry entry = SNAPSHOTS.remove(player.getUUID());
+        if (entry == null) return null;
+        // Age is measured on the monotonic clock, so setting the system clock back or forward
+        // neither keeps a stale snapshot alive nor expires a fresh one early.
+        if (entry.expired(System.nanoTime())) return null;
+        return entry.snap();
     }
 
     /**
@@ -108,7 +134,7 @@
         SNAPSHOTS.clear();
     }
 
-    private static void purgeExpired(long now) {
-        SNAPSHOTS.entrySet().removeIf(e -> e.getValue().expired(now));
+    private static void purgeExpired(long nowNanos) {
+        SNAPSHOTS.entrySet().removeIf(e -> e.getValue().expired(nowNanos));
     }
 }
